Deadline rows can only be read or filled one named getter or setter at a time, and the column layout (names, SQL types and order) is spelled out by hand in the XML metadata and again in the row writer. Generic tooling, such as importing or copying rows, cannot address a deadline column by position or by name, and the two writers rely on a comment to stay in step. A deadline record's columns should be addressable by their 1-based position and by name, with names and types exposed. The exported XML must stay exactly as it is today.

Today the struct holds eight columns of a deadline row as private fields with a getter and a setter each. The DO fills it field by field from a result set, calling setProcess, setCNT, setTimeLimit and so on with the matching result set getter. Apart from those named accessors and duplicate, the only other place where the set of columns is known is the pair of XML writers. writeXMLMetadata prints eight hard-coded column-definition lines plus a hard-coded column-count of 8, and writeXMLData prints eight hard-coded columnValue lines in the same order.

That has two consequences. First, nothing outside this class can say "give me column 4" or "set the column called TimeLimitTZO". Any code that wants to move deadline rows around generically, whether that is a loader fed from a row set or a tool comparing two structs column by column, has to hand-write a switch over the eight names itself, and it has to know the SQL types from somewhere. Second, the order, the count and the type codes live twice inside this class. The comment in writeXMLMetadata even warns that indexes 1 to 8 must stay in the writeXMLData order and that the count must equal the number of definitions. That warning is the only thing holding the two lists together.

I want one column table that is the single description of the layout, and everything else derives from it. It is a pair of private static arrays: the column names in metadata order, and their SQL types. The types use the java.sql.Types constants, so Types.DECIMAL, Types.BIGINT, Types.VARCHAR and Types.BOOLEAN stand where the literals 3, -5, 12 and 16 stand now. Those constants have exactly those values, so the numbers printed in the metadata do not change. The only new import is java.sql.Types.

On top of the table I expose static getColumnCount, getColumnName(int), getColumnType(int) and findColumn(String), all 1-based to match the column-index values in the metadata and the JDBC convention. findColumn compares with equalsIgnoreCase, since SQL column names are case-insensitive and a caller coming from a result set may carry the name in another case. An unknown name raises IllegalArgumentException naming the name and the table from DeadlineDO.tableName. An index outside 1 to the column count raises IndexOutOfBoundsException from one private check, so every accessor reports bad indexes the same way.

The instance side is getColumnValue(int) and setColumnValue(int, Object). getColumnValue returns the ObjectId, BigDecimal and String fields as they are and boxes the primitives, new Long for TimeLimit and TimeLimitTZO and Boolean.valueOf for the two flags. I use new Long rather than Long.valueOf to stay within what older JDKs offer. setColumnValue casts the references to ObjectId, BigDecimal and String, so a wrong type fails with a ClassCastException just as a wrong static type would fail to compile against the named setters. For the primitive columns a null cannot be stored at all. Any Number is accepted for the long columns through longValue, so an Integer or a BigDecimal coming out of a generic source works, and a Boolean is required for the flags. Anything else, including null, gets an IllegalArgumentException that names the column, instead of a bare NullPointerException from unboxing.

I considered building the new accessors on reflection over the getters, or keeping the hand-written XML lines and only adding the accessors next to them. Reflection would tie behaviour to method naming and hide the SQL types entirely. Keeping the literal XML lines would leave the layout described twice, now three times, which is exactly the awkwardness I want gone. Routing the writers through the table is what makes the old ordering warning unnecessary.

So writeXMLMetadata becomes a loop over the table. The column-count is written from COLUMN_NAMES.length, and each definition line is assembled from the index i + 1, the name and the type. I have to make sure the assembled line is character-for-character what is printed now. For the first column that is four spaces, then column-definition, column-index 1, column-name Process, column-type 3, the closing tags and a newline. The loop produces exactly that string for i = 0. For i = 3 it produces index 4, name TimeLimit and type -5, again as before. The metadata opening and closing tags stay as they are.

writeXMLData becomes a loop that fetches getColumnValue(i) for i from 1 to the count and writes it inside a columnValue element. Text columns, meaning those whose type is Types.VARCHAR, go through XMLText.escape exactly as ExceptionName does now. Everything else goes through String.valueOf. I checked that this does not change a single character of the output. String concatenation of a null reference and String.valueOf of a null Object both give the text null. A boxed Long prints the same digits as the primitive long. A Boolean prints true or false just as the primitive does. BigDecimal and ObjectId print their toString either way. ExceptionName is the only VARCHAR column, so the escape is applied to the same single column. If escape returns null for a null name, concatenating that null still prints null, so that case is unchanged too.

Two concrete rows show this. A struct with Process and Activity set, CNT 5, TimeLimit 1000, TimeLimitTZO 0, ExceptionName "a<b", IsSynchronous true and IsExecuted false writes the two ObjectIds' text, then 5, 1000, 0, the escaped form of "a<b", true and false. It does so under both the present lines and the new ones. A freshly constructed struct writes null, null, null, 0, 0, the escape of null, false and false in both versions. Through the new accessors, getColumnValue(4) on the first struct gives a Long of 1000, and findColumn("exceptionname") gives 6.

Callers keep working unchanged. DeadlineDO still uses the named setters while loading from a result set. DeadlineQuery still calls writeXMLhead and writeXMLMetadata as before. The document they produce is identical, so any saved export or consumer of it is unaffected. None of the existing getters, setters, duplicate or get_TableName change. The fields keep their names, so duplicate still copies all eight.

Some comments become false and have to be reworded. The metadata comment about keeping indexes 1 to 8 in step by hand turns into a note that names, types and count come from the column table. The row-writer comment keeps its point about null and booleans becoming text and now says text columns, which here means ExceptionName, are escaped. The class header comment gains a sentence about column access by position and name.

A test should pin down several things. The metadata and row output of a fully populated struct and of an empty one must equal the current literal strings. For every index, getColumnValue after setColumnValue must round-trip through the matching named getter. findColumn must match case-insensitively and reject unknown names. Indexes 0 and 9 must throw IndexOutOfBoundsException. setColumnValue with null or a String on a long or boolean column must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the column values of one deadline record as plain fields that are set and read one at a
  * time. duplicate copies the fields together with the inherited OId, version, database and empty
- * flag. The XML writers produce a WebRowSet-style document: writeXMLhead first, then
- * writeXMLMetadata, then writeXMLData once for each struct. The column order in the metadata
- * matches the order in which each row's values are written.
+ * flag. Columns can also be read and set generically by their 1-based position or looked up by
+ * name; names and SQL types come from one column table. The XML writers produce a WebRowSet-style
+ * document: writeXMLhead first, then writeXMLMetadata, then writeXMLData once for each struct.
+ * Both writers go through the same column table, so the column order in the metadata matches the
+ * order in which each row's values are written.
  */
 package org.enhydra.shark.instancepersistence.data;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.sql.Types;
 
 /**
  * Data struct of DeadlineDO: the values of one row of SHKDeadlines. The references to the process
@@ -38,12 +41,62 @@
     private boolean IsExecuted;
 
     /**
+     * The columns of the deadline table in metadata order; entry i of both arrays describes
+     * column i + 1. The column accessors and both XML writers go through these tables, so names,
+     * types and values cannot drift apart.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Process", "Activity", "CNT", "TimeLimit", "TimeLimitTZO", "ExceptionName",
+        "IsSynchronous", "IsExecuted"
+    };
+    private static final int[] COLUMN_TYPES = {
+        Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.BIGINT, Types.BIGINT, Types.VARCHAR,
+        Types.BOOLEAN, Types.BOOLEAN
+    };
+
+    /**
      * The table name comes from DeadlineDO, so both always name the same table.
      */
     public String get_TableName() {
         return DeadlineDO.tableName;
     }
 
+    public static int getColumnCount() {
+        return COLUMN_NAMES.length;
+    }
+
+    public static String getColumnName(int index) {
+        checkColumnIndex(index);
+        return COLUMN_NAMES[index - 1];
+    }
+
+    /**
+     * The java.sql.Types code of the column at the given 1-based index.
+     */
+    public static int getColumnType(int index) {
+        checkColumnIndex(index);
+        return COLUMN_TYPES[index - 1];
+    }
+
+    /**
+     * The 1-based index of the named column; names are compared without regard to case.
+     */
+    public static int findColumn(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("no column " + name + " in " + DeadlineDO.tableName);
+    }
+
+    private static void checkColumnIndex(int index) {
+        if (index < 1 || index > COLUMN_NAMES.length) {
+            throw new IndexOutOfBoundsException("column index " + index
+                    + " is not between 1 and " + COLUMN_NAMES.length);
+        }
+    }
+
     public ObjectId getProcess() {
         return Process;
     }
@@ -106,6 +159,57 @@
 
     public void setIsExecuted(boolean IsExecuted) {
         this.IsExecuted = IsExecuted;
+    }
+
+    /**
+     * The value of the column at the given 1-based index; primitive columns are returned boxed.
+     */
+    public Object getColumnValue(int index) {
+        checkColumnIndex(index);
+        switch (index) {
+        case 1: return Process;
+        case 2: return Activity;
+        case 3: return CNT;
+        case 4: return new Long(TimeLimit);
+        case 5: return new Long(TimeLimitTZO);
+        case 6: return ExceptionName;
+        case 7: return Boolean.valueOf(IsSynchronous);
+        default: return Boolean.valueOf(IsExecuted);
+        }
+    }
+
+    /**
+     * Sets the column at the given 1-based index. Long columns take any Number and boolean
+     * columns a Boolean; neither accepts null.
+     */
+    public void setColumnValue(int index, Object value) {
+        checkColumnIndex(index);
+        switch (index) {
+        case 1: Process = (ObjectId) value; break;
+        case 2: Activity = (ObjectId) value; break;
+        case 3: CNT = (BigDecimal) value; break;
+        case 4: TimeLimit = toLong(index, value); break;
+        case 5: TimeLimitTZO = toLong(index, value); break;
+        case 6: ExceptionName = (String) value; break;
+        case 7: IsSynchronous = toBoolean(index, value); break;
+        default: IsExecuted = toBoolean(index, value); break;
+        }
+    }
+
+    private static long toLong(int index, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("column " + COLUMN_NAMES[index - 1]
+                    + " needs a number, not " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static boolean toBoolean(int index, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("column " + COLUMN_NAMES[index - 1]
+                    + " needs a Boolean, not " + value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -139,33 +243,30 @@
     }
 
     public static void writeXMLMetadata(Writer w) throws IOException {
-        // Column indexes 1 to 8 must stay in the order in which writeXMLData writes its values,
-        // and column-count must equal the number of definitions below.
+        // Names, types and the count come from the column table, so the indexes written here
+        // always follow the order in which writeXMLData writes its values.
         w.write("  <wrs:metadata>\n");
-        w.write("    <wrs:column-count>8</wrs:column-count>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>1</wrs:column-index><wrs:column-name>Process</wrs:column-name><wrs:column-type>3</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>2</wrs:column-index><wrs:column-name>Activity</wrs:column-name><wrs:column-type>3</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>3</wrs:column-index><wrs:column-name>CNT</wrs:column-name><wrs:column-type>3</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>4</wrs:column-index><wrs:column-name>TimeLimit</wrs:column-name><wrs:column-type>-5</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>5</wrs:column-index><wrs:column-name>TimeLimitTZO</wrs:column-name><wrs:column-type>-5</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>6</wrs:column-index><wrs:column-name>ExceptionName</wrs:column-name><wrs:column-type>12</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>7</wrs:column-index><wrs:column-name>IsSynchronous</wrs:column-name><wrs:column-type>16</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>8</wrs:column-index><wrs:column-name>IsExecuted</wrs:column-name><wrs:column-type>16</wrs:column-type></wrs:column-definition>\n");
+        w.write("    <wrs:column-count>" + COLUMN_NAMES.length + "</wrs:column-count>\n");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            w.write("    <wrs:column-definition><wrs:column-index>" + (i + 1)
+                    + "</wrs:column-index><wrs:column-name>" + COLUMN_NAMES[i]
+                    + "</wrs:column-name><wrs:column-type>" + COLUMN_TYPES[i]
+                    + "</wrs:column-type></wrs:column-definition>\n");
+        }
         w.write("  </wrs:metadata>\n");
     }
 
     public void writeXMLData(Writer w) throws IOException {
         w.write("    <wrs:currentRow>\n");
-        // Values are joined as text, so a null reference appears as the word null and booleans
-        // appear as true or false. Only ExceptionName goes through XMLText.escape.
-        w.write("      <wrs:columnValue>" + Process + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + Activity + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + CNT + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + TimeLimit + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + TimeLimitTZO + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + XMLText.escape(ExceptionName) + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + IsSynchronous + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + IsExecuted + "</wrs:columnValue>\n");
+        // Values are joined as text in column-table order, so a null reference appears as the
+        // word null and booleans appear as true or false. Only text columns, here ExceptionName,
+        // go through XMLText.escape.
+        for (int i = 1; i <= COLUMN_NAMES.length; i++) {
+            Object value = getColumnValue(i);
+            String text = COLUMN_TYPES[i - 1] == Types.VARCHAR
+                    ? XMLText.escape((String) value) : String.valueOf(value);
+            w.write("      <wrs:columnValue>" + text + "</wrs:columnValue>\n");
+        }
         w.write("    </wrs:currentRow>\n");
     }
 }
